Sticker has two constructors that each copy the same eight assignments by hand, and the copies have already drifted apart. The second constructor accepts an isShiny argument but never stores it, so every sticker built through it comes out not shiny, whatever the caller passed. Both constructors should set every field from their arguments in the same way, with the field assignments kept in one place so that a field added later cannot be forgotten in one copy. Callers that pass true for the shiny flag should get a shiny sticker from either constructor.

Sticker has two public constructors with the same parameter types in a different order. The first takes duplicateCount, position, name, countryPosition, isFound, isShiny, album and positionString. The second takes position, name, countryPosition, isFound, duplicateCount, isShiny, album and positionString. Each body assigns the fields one by one. The first body has eight assignments. The second has only seven: it never sets this.isShiny. The isShiny parameter is silently ignored, and the field keeps its default of false.

The cause is duplication. Two bodies list the same assignments, one was written or copied separately, and a line went missing. Nothing in the class catches that. There is no validation, and the compiler does not warn about an unused constructor parameter. The same fate would await any field added later, because it would have to be written twice.

The fix that removes the duplication is to let one constructor own the assignments and have the other forward to it with this(...). The first constructor already assigns all eight fields correctly, so it becomes the canonical one. The second body shrinks to a single call that passes its arguments in the first constructor's order: duplicateCount, position, name, countryPosition, isFound, isShiny, album, positionString. I considered the opposite direction, keeping the second as canonical and forwarding from the first. That would mean repairing the broken body first and gains nothing. I also considered routing both through the setters. But the setters, including setPositionString, add no behaviour, and calling overridable methods from a constructor is awkward when StickerForCreatingAlbum extends this class. A plain this(...) call keeps the field writes direct, as they are today.

The main risk is the argument order inside the forwarding call. Both int parameters sit next to each other in different slots, and the class's own comment warns that swapped ints still compile. In the call I must put duplicateCount first and position second, and pass isFound before isShiny. If I get it wrong, position and duplicate counts are silently exchanged, so I check each name against the first signature rather than trusting the order. The parameter names match the field names, which makes that check direct.

One change is visible to callers, and it is the point of the work: stickers built through the second constructor now carry the isShiny value they were given. Take new Sticker(12, "X", 3, true, 2, true, 1, null). Today it yields position 12, duplicateCount 2, isFound true, isShiny false, and toString shows isShiny=false. Afterwards the same call yields isShiny true, and every other field is unchanged. getPositionString still returns "12", because positionString is null and the fallback uses position. A call with isShiny false gives the same result as before. The first constructor's behaviour does not change at all. The creating-album code calls it with duplicateCount 0 first, so that path is untouched.

Which code uses the second constructor still has to be checked. The database layer probably builds stickers from stored rows with it. If so, shiny stickers loaded from storage currently appear non-shiny. DatabaseHelper writes STICKER_IS_SHINY from s.isShiny(), so an update on such a loaded sticker probably writes false back and loses the flag. After this fix the loaded value survives the round trip. The stored format and column meanings do not change.

The Javadoc above the first constructor describes the swapped parameter order. It stays true, but it should also say that this constructor is the only one that assigns fields and that the other delegates to it. That way a future field is added in one place. No other comment becomes false: the class header and the getPositionString and toString comments do not mention constructor bodies.

A test should build the same sticker through both constructors with distinct values in every slot, for example position 12, duplicateCount 2, countryPosition 3, isFound true, isShiny true, album 1 and positionString "12a". It should then assert that every getter agrees between the two objects. That pins down the shiny flag, and it also guards the order of arguments in the delegating call, since swapped ints would make getPosition and getDuplicateCount disagree.

@@ -81,7 +81,8 @@
     /**
      * The two constructors take the same types in a different order. Here duplicateCount comes
      * first, while the other constructor takes it after isFound, so a call with swapped arguments
-     * still compiles.
+     * still compiles. This constructor is the only one that assigns fields; the other delegates
+     * to it, so both fill in every field, including isShiny, in the same way.
      */
     public Sticker(int duplicateCount, int position, String name, int countryPosition, boolean isFound, boolean isShiny, int album, String positionString) {
         this.duplicateCount = duplicateCount;
@@ -95,13 +96,7 @@
     }
 
     public Sticker(int position, String name, int countryPosition, boolean isFound, int duplicateCount,boolean isShiny, int album, String positionString) {
-        this.duplicateCount = duplicateCount;
-        this.position = position;
-        this.name = name;
-        this.countryPosition = countryPosition;
-        this.isFound = isFound;
-        this.album = album;
-        this.positionString = positionString;
+        this(duplicateCount, position, name, countryPosition, isFound, isShiny, album, positionString);
     }
 
     /**
